The match grid reads its rows from the match content provider with direct queries on the main thread. It queries once in onCreateView after a check-in or a return from edit profile, and again in every onResume, swapping in a whole new adapter each time. A large match table can therefore stall the UI. The list also disappears whenever the pager rebuilds this page's view without one of those two flags set. The match list should load in the background, refresh on resume and after a successful swipe-down fetch, and survive view rebuilds.

Today the match page builds its grid adapter in two places, and both query the content provider synchronously. In onCreateView, when either Common.isMatchTabFromDetailsIntent or Common.isIntentFromEditProfilePage is set, it calls getContentResolver().query on SocializeContract.MatchEntry.CONTENT_URI with a null projection, selection and sort order. It then wraps the cursor in a new MatchListAdapter and sets that adapter on the grid. In onResume, if the grid has any adapter, it runs the same query again inside a synchronized block keyed on the old adapter, sets a brand-new MatchListAdapter, and calls changeCursor(null) on the old one to close its cursor.

Both queries run on the UI thread. A query with no selection returns every stored match row, so the time spent grows with the table. After a check-in the first display costs two such queries back to back: one in onCreateView and one in the onResume that follows, because by then the grid has the adapter onCreateView just set. The synchronized block gives no protection here. Every caller runs on the main thread, and the lock object is the adapter that is being replaced, so no second thread ever contends for it.

There is a second weakness, and it comes from how the components are stored. Each onCreateView replaces Common.matchTabComponents with a fresh instance holding fresh widgets, so the new grid starts with no adapter. If the view is rebuilt while neither flag is set, the block is skipped. That happens when the pager drops and recreates the page after the user swipes away and back. In that case onResume sees a null adapter and skips the requery too. The grid stays empty until the user checks in again or comes back from edit profile, even though the rows are still in the provider.

The support Fragment this class extends already offers the tool for both problems: a LoaderManager running a CursorLoader. A CursorLoader does its query on a background thread and delivers the cursor on the main thread through onLoadFinished. It also owns the cursor's lifetime and closes the previous cursor once a new one has been delivered. Loaders belong to the fragment rather than to its view, so a loader started earlier still exists after the view has been destroyed and rebuilt. That property is exactly what the rebuild case needs.

The other direction the code suggests is to keep the direct query and move it into its own background task, following the FetchUserMatchListTask pattern. That would mean tracking cursor ownership by hand and dealing with a task that finishes after the view is gone. It would also leave the rebuild problem unsolved. The loader handles all three concerns, and it needs only the support library the file already depends on. The imports are LoaderManager from support.v4.app, and CursorLoader and Loader from support.v4.content.

The new shape is this. The fragment also implements LoaderManager.LoaderCallbacks of Cursor, and a private constant identifies the match list loader. onCreateLoader returns a CursorLoader over the same URI with the same null arguments, so the rows and columns match what the direct query returned. In onCreateView the flag block no longer queries anything. It sets a MatchListAdapter built with a null cursor and still clears both flags. Its condition gains a third case: a match list loader already exists in the fragment's LoaderManager. That covers the view rebuild.

onResume keeps its gate on the grid having an adapter, so pages that never showed a list still do no work. Where it used to requery, it now calls restartLoader, which forces a fresh background query on every resume, just as the old code requeried on every resume. I use restartLoader rather than initLoader because initLoader would hand back the cached cursor of an existing loader. The point of the resume refresh is to pick up rows changed while another screen was in front.

onLoadFinished takes the grid from Common.matchTabComponents, which at that moment refers to the current view. If the grid's adapter is a MatchListAdapter, it calls swapCursor(data). Otherwise it sets a new MatchListAdapter around the data. It must be swapCursor and not changeCursor: changeCursor closes the old cursor, and the loader is the one that owns and closes that cursor. The existing call to changeCursor suggests MatchListAdapter is a CursorAdapter, so swapCursor should be available. That is probably so, but I still have to check it. onLoaderReset swaps null into the adapter when it is a MatchListAdapter, so the grid never keeps a cursor the loader has closed.

When restartLoader replaces a loader, the support LoaderManager delivers the new cursor first and only then destroys the inactive loader. It does not send a reset for that old loader, so the swap in onLoaderReset cannot blank out data that has just arrived. The old loader's reset still closes its cursor, which is what the old changeCursor(null) achieved by hand.

The swipe-down refresh gets one addition. When processFinish receives a non-null list, it already records the fetch time and clears Common.isMatchListStale. At that point the provider rows have probably been replaced, so it also restarts the loader, as long as the fragment is still added and the grid shows an adapter. The isAdded check matters because getLoaderManager on a fragment that has gone away would fail. The adapter check keeps the refresh from putting a list on a page that had none, which matches today's behaviour in that case. Stopping the spinner, the stale flag and the "No user found" empty-state handling are all unchanged.

Here are two concrete walks through the flow. A user checks in from the details screen, so isMatchTabFromDetailsIntent is true. Today onCreateView runs one main-thread query and onResume runs a second one, and two adapters are created. With the loader, onCreateView sets one empty adapter, onResume starts one background query, and onLoadFinished swaps the resulting cursor into that same adapter. The main thread does no provider queries at all.

Now the pager rebuilds the page later with both flags false. Today the new grid has no adapter and onResume skips the requery, so the grid is blank. With the loader, getLoader for the constant returns the loader started earlier, so an empty adapter is set. onResume then sees that adapter and restarts the loader, and the rows reappear.

The file header describes the old adapter and resume behaviour, so I rewrite it to describe the loader: when the empty adapter is set, and how onResume and a successful refresh restart the query. The old comments in onCreateView and onResume about the null-argument query and the lock are replaced by comments that describe the new flow.

Tests that drive onResume and then inspect the grid should allow for the load now being asynchronous. They probably need to let the background work run before asserting on the cursor. A test should pin down three things. After a check-in, the grid's adapter holds a cursor over all match rows once loading completes. A rebuilt view with both flags false shows the list again when a loader already exists. A refresh that returns a list, and not null, restarts the load while still clearing the stale flag.

@@ -1,12 +1,14 @@
 /*
  * Shows the match page of the main pager. Each onCreateView records the activity in Common, starts
  * loading chat history, and builds a new MatchTabComponents in Common holding this page's views.
- * It sets a cursor adapter over the match content provider only after a check-in from details or a
- * return from edit profile. A tutorial overlay shows until its "got it" image saves a preference
- * flag. onResume swaps in a fresh cursor when an adapter exists. A swipe-down refresh, while the
- * user is checked in, runs FetchUserMatchListTask and updates the fetch time, stale flag and
- * empty-state views when it completes. All this state lives in Common statics shared with the
- * activity and the utilities.
+ * It sets a match adapter without a cursor after a check-in from details, a return from edit
+ * profile, or when a match list loader already exists from an earlier view. The rows come from a
+ * CursorLoader over the match content provider, which queries off the main thread and swaps each
+ * new cursor into the adapter. A tutorial overlay shows until its "got it" image saves a preference
+ * flag. onResume restarts the loader when an adapter exists. A swipe-down refresh, while the user
+ * is checked in, runs FetchUserMatchListTask and updates the fetch time, stale flag and empty-state
+ * views when it completes, restarting the loader after a successful fetch. All this state lives in
+ * Common statics shared with the activity and the utilities.
  */
 package in.cylatia.socialize;
 
@@ -16,6 +18,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +45,13 @@
 import java.util.Date;
 import java.util.List;
 
-public class SocializeTab extends Fragment implements SwipeRefreshLayout.OnRefreshListener{
+public class SocializeTab extends Fragment implements SwipeRefreshLayout.OnRefreshListener,
+        LoaderManager.LoaderCallbacks<Cursor> {
+
+    /**
+     * Identifies the loader that reads the match rows shown in the grid.
+     */
+    private static final int MATCH_LIST_LOADER = 0;
 
     /**
      * Kept so onRefresh and the fetch callback can stop the refresh spinner.
@@ -97,12 +108,13 @@
         Common.matchTabComponents.hideComponentsInitially();
         Common.matchTabComponents.setListeners();
 
-        // initialize user profile list adapter on user check in or switching from edit profile pages
-        if(Common.isMatchTabFromDetailsIntent || Common.isIntentFromEditProfilePage) {
-            // A null projection, selection and sort order return every column of every stored
-            // match row.
-            Cursor data = getActivity().getContentResolver().query(SocializeContract.MatchEntry.CONTENT_URI, null, null, null, null);
-            MatchListAdapter matchListAdapter = new MatchListAdapter(getActivity(), data, 0);
+        // initialize user profile list adapter on user check in or switching from edit profile pages,
+        // and also when a loader already exists, so a rebuilt view shows the list again.
+        // The adapter starts without a cursor; onResume starts the loader that fills it, so the
+        // provider is never queried on the main thread.
+        boolean matchListLoaderExists = getLoaderManager().getLoader(MATCH_LIST_LOADER) != null;
+        if(Common.isMatchTabFromDetailsIntent || Common.isIntentFromEditProfilePage || matchListLoaderExists) {
+            MatchListAdapter matchListAdapter = new MatchListAdapter(getActivity(), null, 0);
             Common.matchTabComponents.getUserProfilesList().setAdapter(matchListAdapter);
             Common.isMatchTabFromDetailsIntent = false;
             Common.isIntentFromEditProfilePage = false;
@@ -136,16 +148,11 @@
     public void onResume() {
         super.onResume();
 
-        // The list is requeried only if an adapter was set earlier. A new adapter with a fresh
-        // cursor then replaces it while the old adapter is held as the lock, and the old cursor
-        // is closed.
+        // The list is reloaded only if an adapter was set earlier. Restarting the loader runs a
+        // fresh query in the background; onLoadFinished swaps the new cursor into the adapter and
+        // the loader closes the cursor it replaces.
         if(Common.matchTabComponents.getUserProfilesList().getAdapter() != null) {
-            synchronized (Common.matchTabComponents.getUserProfilesList().getAdapter()) {
-                MatchListAdapter oldAdapter = (MatchListAdapter) Common.matchTabComponents.getUserProfilesList().getAdapter();
-                Cursor data = getActivity().getContentResolver().query(SocializeContract.MatchEntry.CONTENT_URI, null, null, null, null);
-				Common.matchTabComponents.getUserProfilesList().setAdapter(new MatchListAdapter(getActivity(), data, 0));
-                oldAdapter.changeCursor(null);
-            }
+            getLoaderManager().restartLoader(MATCH_LIST_LOADER, null, this);
         }
     }
 
@@ -177,6 +184,11 @@
                                 // update match list fetch time and stale status
                                 Common.setLastMatchListFetchTime(getActivity(), new Date());
                                 Common.isMatchListStale = false;
+                                // the stored match rows have probably changed, so reload the grid
+                                // in the background when it already shows a list
+                                if (isAdded() && Common.matchTabComponents.getUserProfilesList().getAdapter() != null) {
+                                    getLoaderManager().restartLoader(MATCH_LIST_LOADER, null, SocializeTab.this);
+                                }
                             }
 
                             // Only a successful but empty result shows the message. For example, a
@@ -198,4 +210,32 @@
             mSwipeRefreshLayout.setRefreshing(false);
         }
     }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // A null projection, selection and sort order return every column of every stored
+        // match row. The query runs on the loader's background thread.
+        return new CursorLoader(getActivity(), SocializeContract.MatchEntry.CONTENT_URI, null, null, null, null);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        GridView userProfilesList = Common.matchTabComponents.getUserProfilesList();
+        // swapCursor rather than changeCursor: the loader owns its cursors and closes the
+        // replaced one itself.
+        if (userProfilesList.getAdapter() instanceof MatchListAdapter) {
+            ((MatchListAdapter) userProfilesList.getAdapter()).swapCursor(data);
+        } else {
+            userProfilesList.setAdapter(new MatchListAdapter(getActivity(), data, 0));
+        }
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader is about to close its cursor, so the grid must stop using it.
+        GridView userProfilesList = Common.matchTabComponents.getUserProfilesList();
+        if (userProfilesList.getAdapter() instanceof MatchListAdapter) {
+            ((MatchListAdapter) userProfilesList.getAdapter()).swapCursor(null);
+        }
+    }
 }
